The crop view re-reads its scale-type string and fetches its drawable three times on every size change, which during resize and layout animations is wasted work. The per-resize path should only do the arithmetic the crop needs, with exactly the same image placement.

The scale type comes from a styled attribute read once in the constructor, but it is kept as a raw String in `scaletype`. Every call to `onSizeChanged` then compares it against "cropTop" with `equals`. The same handler already holds the drawable in a local `drawable`, yet it calls `getDrawable()` twice more to read the intrinsic width and height. `onSizeChanged` runs on every resize, including each frame of a size animation or a relayout chain. Repeating a string comparison and redundant getter calls there gains nothing, because neither the attribute nor the drawable changes between those lines.

I want to decide the anchoring once. In the constructor I will turn the attribute into a final boolean, `cropTop = "cropTop".equals(stype)`, so the size handler only tests a flag. I could keep the String and intern or switch on it, but that still does work per resize and keeps a second representation of one fact. The field is private, so no caller depends on its name or type. For the intrinsic sizes I will use the `drawable` local that has already been null-checked. That also keeps the width and height reads on the same object the null check guarded.

Edge cases stay the same. In edit mode, or when reading the attribute throws, `stype` stays "", so `cropTop` is false and the default top-left anchoring remains, as the constructor comment says. `getString` can return null when the attribute is absent; `"cropTop".equals(null)` is false, exactly as the old per-call comparison was. The scale computation, the `scaledheight > viewcy` check and the translation are untouched.

Take a 200×100 padded area and a 100×100 image with the attribute set to "cropTop". Today wscale is 2 and hscale is 1, so scale is 2, and the string comparison succeeds on every resize. Scaled height is 200, so the translation is 100 − 200 = −100. With the flag, scale is still 2 and the translation still −100, and the only per-resize cost removed is the comparison and the extra getter calls. With no attribute, the result is scale 2 with no translation, both before and after. A test should pin both of these matrices for each attribute value.

@@ -17,7 +17,8 @@
 
 public class ImageViewCrop extends ImageView
 {
-    private final String scaletype;
+    // Resolved once from the scale-type attribute so size changes only test a flag.
+    private final boolean cropTop;
 
     public ImageViewCrop(Context context, AttributeSet attrs)
     {
@@ -41,7 +42,7 @@
             styledAttrs.recycle();
         }
 
-        scaletype = stype;
+        cropTop = "cropTop".equals(stype);
 
         // MATRIX mode makes ImageView draw with the image matrix set in onSizeChanged; any other
         // scale type would ignore that matrix.
@@ -65,8 +66,8 @@
                     int viewcx = w - getPaddingLeft() - getPaddingRight();
                     int viewcy = h - getPaddingTop() - getPaddingBottom();
 
-                    int imgcx = getDrawable().getIntrinsicWidth();
-                    int imgcy = getDrawable().getIntrinsicHeight();
+                    int imgcx = drawable.getIntrinsicWidth();
+                    int imgcy = drawable.getIntrinsicHeight();
 
                     float wscale = (float) viewcx / (float) imgcx;
                     float hscale = (float) viewcy / (float) imgcy;
@@ -78,7 +79,7 @@
 
                     matrix.setScale(scale, scale);
 
-                    if ("cropTop".equals(scaletype))
+                    if (cropTop)
                     {
                         float scaledheight = imgcy * scale;
                         if (scaledheight > viewcy)
